A constant piece of a format uses one literal for both directions: what it writes is exactly what it expects to read. A format that prints a typographic dash therefore cannot read the plain hyphen people type, unless a second format is kept beside it. Let a constant carry a separate literal for parsing, which may be empty when nothing should be read. Constants made from a single text must behave as they do now, including their string form. Constants that read differently must not be equal, and their string form should show both texts.

The class holds a single field, text, and everything hangs off it. createFormat makes a ConstantFormatter from it, and parseStructure starts with str set to this.text and splits that into operations. So the written literal and the expected literal cannot differ, however much the caller wants them to. Someone who prints an en dash between two fields and wants to accept a typed hyphen has no way to say so on this piece.

I want a second text that only parsing looks at. A two-argument constructor takes the written text and the input text, and the one-argument constructor passes its argument for both. The builder that adds a constant from a string, and the optional field that makes one from its key, both use the one-argument form, so they keep compiling and get a piece whose two texts are the same. Giving the builder a way to pass an input text is a separate step that I leave alone here.

For parsing, the direct route would be to replace this.text with the new field throughout parseStructure. The splitting code reads this.text again in several steps, and missing one of them would mix the two literals in a way that, depending on the step, shows only for texts with a leading digit or only for texts without one. Instead I check once, right after str is set: if the input text differs from it, I build a one-argument structure from the input text and return what its parseStructure gives. That inner structure has two equal texts, so it goes past the check and the recursion is one level deep. The cost is a small short-lived object on a path that only the new form takes.

Another option is to accept both literals when reading, since the returned ListPair has a second list that is always empty and might carry alternatives. I decide against it. What the parser does with that list still has to be checked, and the wish here is a replacement, not a choice. The consequence deserves a plain statement in the constructor comment: a piece with two different texts does not read back its own output, so the caller has to ask for that knowingly.

Take the text " – " with the input text "-". Today only " – " can be given, and parsing yields one plain-text operation for " – ". With both texts given, the formatter still gets " – ", while parsing yields one plain-text operation for "-". Digits follow the input text too: "No. 12" alone splits into the text "No. " and the fixed digits "12", but with "12" as the input text only the fixed digits remain. A single "12ab34" still gives digits, text and digits, because its two texts are equal and the check lets it through.

An empty input text needs no code of its own. The inner structure has an empty text, which takes the existing length check to an empty operation list, so the literal is written and nothing is expected in its place. The reverse, an empty written text with a real input text, works by the same check, because the comparison comes before the length test.

Equality has to follow, since two pieces that write the same and read differently are not interchangeable. equals therefore compares both texts. I keep hashCode on the written text: equal objects still have equal hashes, existing hash values do not move, and a collision between pieces that differ only in input is settled by equals. toString keeps its present form when the texts match and otherwise appends the input text, because two unequal pieces that print alike would be confusing in a failure message. The header comment says that equality depends on the text alone, so it needs mending as well.

Tests should pin the operations for a differing input text with and without digits, the empty input text, and the unchanged result for a single text. They should also check that passing the same text twice equals the one-argument form, that a different input text breaks equality in both directions, and that both string forms come out as described.

@@ -1,9 +1,10 @@
 /*
  * Describes a format piece made of fixed literal text. createFormat turns the text into a
- * ConstantFormatter, and parseStructure splits it into parse operations. A leading digit run and a
+ * ConstantFormatter, and parseStructure splits the input text into parse operations. The input text
+ * is the text itself unless a separate one is given. A leading digit run and a
  * trailing digit run each become a fixed-digits consumer wrapped in NestedErrors, and whatever
  * lies between becomes one plain-text operation. The second list of the returned ListPair is
- * always empty, and equality and hashing depend on the text alone.
+ * always empty. Equality depends on both texts, hashing on the written text alone.
  */
 package top_secret;
 
@@ -13,9 +14,21 @@
 
 public final class ConstantFormatStructure implements FormatStructure {
     private final String text;
+    // What parsing expects in place of text; the same as text for the one-argument constructor.
+    private final String inputText;
 
     public ConstantFormatStructure(String text) {
+        this(text, text);
+    }
+
+    /**
+     * Creates a piece that writes text but expects inputText when parsing. An empty inputText means
+     * that nothing is read for this piece. If the two differ, the piece does not accept its own
+     * output.
+     */
+    public ConstantFormatStructure(String text, String inputText) {
         this.text = text;
+        this.inputText = inputText;
     }
 
     @Override // top_secret.FormatStructure
@@ -30,6 +43,11 @@
         // str starts as the whole text and is later reassigned to whatever is left after the
         // leading digits are removed.
         String str = this.text;
+        // The splitting below works on this.text, so a differing input text is handed to a
+        // structure that has it as its only text and therefore never enters this branch.
+        if (!Intrinsics.areEqual(this.inputText, str)) {
+            return new ConstantFormatStructure(this.inputText).parseStructure();
+        }
         // Empty text yields an empty operation list, not an empty plain-text operation.
         if (str.length() == 0) {
             list = SerializationBase.emptyList();
@@ -117,17 +135,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only the text, the same field hashCode uses.
-        return (obj instanceof ConstantFormatStructure) && Intrinsics.areEqual(this.text, ((ConstantFormatStructure) obj).text);
+        // Both texts count: pieces that write the same but read differently are not equal.
+        if (!(obj instanceof ConstantFormatStructure)) {
+            return false;
+        }
+        ConstantFormatStructure other = (ConstantFormatStructure) obj;
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.inputText, other.inputText);
     }
 
     @Override
     public int hashCode() {
+        // Pieces that differ only in the input text share a hash code; equals tells them apart.
         return this.text.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConstantFormatStructure(" + this.text + ')';
+        if (Intrinsics.areEqual(this.inputText, this.text)) {
+            return "ConstantFormatStructure(" + this.text + ')';
+        }
+        return "ConstantFormatStructure(" + this.text + ", input=" + this.inputText + ')';
     }
 }
